Stopping a recording does not always act on the recording that was started. completeRecord and cancelRecord rebuild the flag sum from the current content and mode options, so any option change after the start alters the stop command. The native screen capture that startRecord opens is never released. It stays open after a finished or cancelled recording and after a failed start. When no capture device is found, the screen-capture option is left switched on. Stopping should address the running recording and release the screen capture that was opened for it.

startRecord sets up one server recording in several steps. It writes the path and file type, stores the layout bits in flags and, when getOpenNativeScreenCamera() is 1, sets up native screen capture. That setup sets option 131 to 1, binds the screen device to stream 1, gives that stream its encoding values and opens it with UserCameraControlEx(-1, 1, 1, 0, ""). The start command then goes out with setRecordContent(content) + setModeFlag(mode) + 8192 + 0 + flags. completeRecord and cancelRecord build their stop commands in the same way from whatever getAnyChatRecordOpt() holds at the moment they run, with 8192 or 73728 in place of the 8192 part.

This causes two problems. First, the stop command depends on the options at stop time and not on the options the recording was started with. The option object lives in the base class and can probably be reconfigured by the caller, so a recording started with content and mode bits summing to C can be stopped with a sum C' if the options change in between. The stop then goes out as C' + 8192 + flags and not C + 8192 + flags. The class header even says the stop calls send "the same flag sum", which is only true while the options stay untouched.

Second, nothing ever undoes the screen capture. After a successful complete or cancel, stream 1 stays open and option 131 stays 1. After a failed start, which only logs "录制失败", the capture is open with no recording behind it. The early return -2 when EnumVideoCapture gives null leaves option 131 at 1, which the existing comment already admits.

I want startRecord to remember what it sent and what it opened, and the stop calls to use that. I add three fields. The boolean recording is true from a successful start until a successful complete or cancel. recordFlags holds content bits + mode bits + layout flags from the successful start, without the 8192 or 73728 part, because complete and cancel differ exactly there. nativeScreenOpened is true while the screen stream that startRecord opened has not been closed.

I could store the whole start sum including 8192 instead. cancel would then have to subtract 8192 and add 73728, which hides the meaning. Storing the part the three calls share keeps each call site readable as stopFlags() + 8192 + 0 or stopFlags() + 73728. stopFlags() returns recordFlags while recording is true. Otherwise it falls back to exactly what the code computes today from the options and flags. So a caller that calls completeRecord without a start still gets the command it gets now: content + mode + 8192 + 0, with flags 0 if startRecord never ran. I deliberately do not turn that case into an error code. That would change results for existing callers, and the task is about addressing the started recording, not about rejecting stray stops.

I keep the user id and mExInfos as they are. mExInfos only changes through startRecord(String), so it can drift between a start and its stop only through another startRecord(String) call. The user id comes from the options like the content does, but I am not certain of its exact type from these lines, so I leave it read at call time.

For the teardown I use the calls the file already makes, with the opposite switch. UserCameraControlEx(-1, 1, 1, 0, "") opens stream 1. The second argument is probably the open switch, as in StreamRecordCtrlEx, where the second argument 1 starts and 0 stops. The third argument matches the stream index 1 used in the SetUserStreamInfo calls. So closing is UserCameraControlEx(-1, 0, 1, 0, ""), followed by SetSDKOptionInt(131, 0). I put this in a private closeNativeScreenCamera() that does nothing unless nativeScreenOpened is true and then clears the field, so repeated stops cannot close a stream twice.

Ordering matters in the stop calls. The stop command goes out first and the capture is closed afterwards, so the last frames of the recording still reach the server. I close only when the stop call returns 0. If it fails, the recording is probably still running on the server. Closing its source then would leave a live recording without video, and keeping recording true lets a retry send the same stored flags. On success, completeRecord still sets endTime as before, cancelRecord still records no end time, and both set recording back to false.

In startRecord, nativeScreenOpened becomes true right after the open call. If the start command then fails, the capture is released. I guard this with !recording, because an earlier recording that is still running may own that capture, and a failed second start must not tear it down. The -2 path switches option 131 back to 0 before returning, unless nativeScreenOpened shows that a running earlier recording needs it. On success, recording becomes true and recordFlags takes the shared sum. The start command itself stays numerically identical: baseFlags + 8192 + 0 equals the old setRecordContent(...) + setModeFlag(...) + 8192 + 0 + flags, because only the order of the int additions changes. That assumes the two base-class helpers return int, which the existing sum with the int field flags suggests.

Here is one example. A caller starts with native screen capture on, the start returns 0, and completeRecord returns 0. Today option 131 is still 1 afterwards, the screen stream is still open, and a later recording with getOpenNativeScreenCamera() 0 would run with screen capture still active. With the new lines, completeRecord sends the stored sum + 8192 + 0, then calls UserCameraControlEx(-1, 0, 1, 0, "") and sets option 131 to 0. It leaves recording false and nativeScreenOpened false.

Here is a second example. The caller starts with content and mode summing to C and layout flags L, then changes the content option so the sum becomes C', then cancels. Today the cancel sends C' + 73728 + L. With the new lines it sends C + L + 73728, the values the recording was started with. If EnumVideoCapture returns null on a fresh object, today the method returns -2 with option 131 at 1. Now it returns -2 with option 131 back at 0.

Some things stay as they are. startRecord(String) keeps its null handling, the returned status codes are unchanged, and the log texts "录制失败" and "取消录制失败" are unchanged. The screen-size options 144, 141 and 142 are not reset. They are rewritten on every start with screen capture, and I do not know which defaults the SDK would expect, so I leave them alone.

Three comments have to be corrected. The class header needs to say that the stop calls reuse the sum from the last successful start and release the capture. The comment at the null check is no longer true once 131 is reset. The two comments above the start and complete calls must describe the new sum.

A test with a fake core SDK should pin down several things. Stop after start must reuse the start sum even when the options change in between. Stop without start must keep today's sum. A successful complete or cancel must close stream 1 and reset option 131 exactly once, and a failed stop must do neither. A failed start must close the capture it just opened but not one owned by a running recording. The null enumeration path must return -2 with option 131 back at 0.

@@ -2,9 +2,10 @@
  * Drives a server-side stream recording through the core SDK that the AnyChatRecord base class
  * supplies, with the settings taken from its AnyChatRecordOpt. startRecord sets the output path
  * and file type, and can set up native screen capture sized to the screen, before it sends the
- * start command. completeRecord and cancelRecord send the stop command with the same flag sum.
- * They reuse the layout flags and extra info that startRecord stored, so startRecord must run
- * first.
+ * start command. completeRecord and cancelRecord send the stop command with the flag sum that the
+ * last successful startRecord sent, and then release the native screen capture that it opened.
+ * Without a running recording they build the flag sum from the current options as before, with
+ * layout flags of 0 and no extra info until startRecord has run.
  */
 package com.soltetra.anychat.record;
 
@@ -35,6 +36,21 @@
 	private String endTime;
 	
 	private String mExInfos = ""; // 外部调用方指定的录制参数。
+
+	/**
+	 * True from a successful start call until a successful complete or cancel call.
+	 */
+	private boolean recording = false;
+	/**
+	 * Content bits, mode bits and layout flags sent by the last successful start call, without the
+	 * 8192 or 73728 part. The stop calls reuse this sum while recording is true, so that changes
+	 * to the options after the start do not alter the stop command.
+	 */
+	private int recordFlags;
+	/**
+	 * True while the native screen camera that startRecord opened is still open.
+	 */
+	private boolean nativeScreenOpened = false;
 
 	public AnyChatRecordExtParams() {
 
@@ -77,8 +93,12 @@
 			getAnyChatCoreSDK().SetSDKOptionInt(131, 1);
 
 			String videoDeviceList[] = getAnyChatCoreSDK().EnumVideoCapture();
-			// Returns before any record command is sent, although option 131 has already been set.
+			// Returns before any record command is sent. Option 131 is switched off again unless a
+			// running recording still uses the screen camera.
 			if (videoDeviceList == null) {
+				if (!nativeScreenOpened) {
+					getAnyChatCoreSDK().SetSDKOptionInt(131, 0);
+				}
 				return -2;
 			}
 			// Only the first device whose name contains the text is used. If no name matches, no
@@ -109,6 +129,7 @@
 			getAnyChatCoreSDK().SetUserStreamInfoInt(-1, 1, 35, 1);
 
 			getAnyChatCoreSDK().UserCameraControlEx(-1, 1, 1, 0, "");
+			nativeScreenOpened = true;
 
 			// 设置屏幕录制的大小为屏幕分辨率
 			getAnyChatCoreSDK().SetSDKOptionInt(144, 2);
@@ -118,16 +139,24 @@
 		}
 
 		// The second argument is 1 to start. The flag value is the sum of the content bits, the
-		// mode bits, 8192 and the layout flags.
-		int status = getAnyChatCoreSDK().StreamRecordCtrlEx(getAnyChatRecordOpt().getUserID(), 1, setRecordContent(getAnyChatRecordOpt().getContent())
-				+ setModeFlag(getAnyChatRecordOpt().getMode()) + 8192 + 0 + flags, 0, mExInfos);
+		// mode bits and the layout flags, plus 8192. The sum without 8192 is kept for the stop calls.
+		int baseFlags = setRecordContent(getAnyChatRecordOpt().getContent())
+				+ setModeFlag(getAnyChatRecordOpt().getMode()) + flags;
+		int status = getAnyChatCoreSDK().StreamRecordCtrlEx(getAnyChatRecordOpt().getUserID(), 1, baseFlags + 8192 + 0, 0, mExInfos);
 
 		if (status == 0) {
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			startTime = sdf.format(date);
+			recordFlags = baseFlags;
+			recording = true;
 		} else {
 			AnyChatJournal.error("录制失败");
+			// A screen camera opened for this failed start is released, unless a running
+			// recording still uses it.
+			if (!recording) {
+				closeNativeScreenCamera();
+			}
 		}
 
 		return status;
@@ -137,15 +166,17 @@
 	public int completeRecord() {
 		int status = 0;
 
-		// Sends the same flag sum as startRecord, but with 0 in the second argument to stop.
-		status = getAnyChatCoreSDK().StreamRecordCtrlEx(getAnyChatRecordOpt().getUserID(), 0, setRecordContent(getAnyChatRecordOpt().getContent())
-				+ setModeFlag(getAnyChatRecordOpt().getMode()) + 8192 + 0 + flags, 0,
+		// Sends the flag sum the running recording was started with, but with 0 in the second
+		// argument to stop. The screen camera is released only after a successful stop.
+		status = getAnyChatCoreSDK().StreamRecordCtrlEx(getAnyChatRecordOpt().getUserID(), 0, stopFlags() + 8192 + 0, 0,
 				mExInfos);
 
 		if (status == 0) {
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			endTime = sdf.format(date);
+			recording = false;
+			closeNativeScreenCamera();
 		} else {
 			AnyChatJournal.error("录制失败");
 		}
@@ -158,15 +189,42 @@
 		int status = 0;
 
 		// Uses 73728 where start and complete use 8192. No end time is recorded, even when the
-		// call succeeds.
-		status = getAnyChatCoreSDK().StreamRecordCtrlEx(getAnyChatRecordOpt().getUserID(), 0, setRecordContent(getAnyChatRecordOpt().getContent())
-				+ setModeFlag(getAnyChatRecordOpt().getMode()) + 73728 + flags,
+		// call succeeds. The screen camera is released only after a successful cancel.
+		status = getAnyChatCoreSDK().StreamRecordCtrlEx(getAnyChatRecordOpt().getUserID(), 0, stopFlags() + 73728,
 				0, mExInfos);
 	
 		if (status != 0) {
 			AnyChatJournal.error("取消录制失败");
+		} else {
+			recording = false;
+			closeNativeScreenCamera();
 		}
 
 		return status;
 	}
+
+	/**
+	 * Flag sum for the stop calls without the 8192 or 73728 part: the one the running recording
+	 * was started with or, when no recording is running, one built from the current options.
+	 */
+	private int stopFlags() {
+		if (recording) {
+			return recordFlags;
+		}
+		return setRecordContent(getAnyChatRecordOpt().getContent())
+				+ setModeFlag(getAnyChatRecordOpt().getMode()) + flags;
+	}
+
+	/**
+	 * Closes the native screen camera stream and switches option 131 off again, if startRecord
+	 * opened it. The second argument 0 closes the stream that 1 opened.
+	 */
+	private void closeNativeScreenCamera() {
+		if (!nativeScreenOpened) {
+			return;
+		}
+		getAnyChatCoreSDK().UserCameraControlEx(-1, 0, 1, 0, "");
+		getAnyChatCoreSDK().SetSDKOptionInt(131, 0);
+		nativeScreenOpened = false;
+	}
 }
